The address update use case accepts only one address per call. A flow that changes several addresses of the same user has to loop by itself, and every round looks up the session key, the auth token, the country code and the consumer ID again.

Callers should be able to hand over a list of addresses in one call and get one result per address, in the order given. An address the server rejects must not keep the rest from being sent, and an empty list should do nothing. Updating a single address must keep working exactly as it does today.

Today `updateAddress` takes a `userId` and one `Address` and returns one `SpidResult<GenericResponse>`. Before it sends anything, it reads the session key with `getCommonData()`, the token with `fetchString()`, the country with `getCountryCode()` and the consumer ID with `execute()`. None of these four values depends on the address. They describe the user's session, yet they are tied to a method that can only deal with one address.

The cost shows as soon as there are several addresses. Take three of them, with ids "a1", "a2" and "a3", where the server rejects "a2". With the present code the caller makes three calls, which means twelve lookups for three requests, and must collect the three results itself. If the caller stops at the first result with an exception, "a3" is never sent, and nothing in the use case says whether that is right. With a list version there are four lookups and three requests. The returned list holds three results, of which only the second carries an exception.

I add `updateAddresses`, which takes the same `userId` and a `List<Address>`, and I make `updateAddress` call it with `listOf(address)` and return the first result. The opposite arrangement, where the list version calls `updateAddress` in a loop, would be shorter, but it would repeat the four lookups for every address. Two independent bodies would avoid that, but the token, request and local sync steps would then exist twice and could drift apart. With the delegation there is one path, and the single update is simply a batch of one. Calling `first()` is safe there, because a list with one address always yields exactly one result.

The order of the steps matters for the single case, so I keep it. The token is still written to the address right after it is read and before the country and the consumer ID are looked up. For a batch this means that all addresses receive the token at that point, and not one by one just before each request. If `getCountryCode()` throws, the address passed to `updateAddress` is therefore in the same state as it is now. The comment saying that the caller's object keeps the token stays true, but it speaks of one object, so I put it in the plural.

The requests go out one after another, inside a `map` over the list. Since `map` is an inline function, suspending calls are allowed in its body, and the results come out in the order of the addresses. Sending them in parallel would be faster, but two entries for the same address could then reach the server in either order. With sequential sending the later entry is simply sent later, which is what a caller would expect from a list.

A rejected address does not stop the batch. The addresses are separate records, and the failure is already expressed in `result.exception`, so the caller can match each result to its address by position. A thrown exception is different: if `repository.updateAddress` or the local sync throws, it propagates as it does now, the remaining addresses are not sent, and the results gathered so far are lost. Wrapping that in a result would change what single callers get, so I leave it alone and state it in the KDoc.

The local sync stays next to the request it belongs to: right after each accepted address, `shouldUpdateAddressLocal(address)` runs, and for a rejected one it does not. I considered one sync at the end, which would probably save some reads of the stored address. But if the third request threw, the first two addresses would be updated on the server while the local copy was never refreshed. Syncing immediately avoids that gap.

An empty list returns an empty list before any lookup, because there is nothing to send and no reason to need a session. The batch does have one trade-off: the token is read once, so a token that expires halfway probably causes the later addresses to be rejected, where separate calls would each read it anew. Those rejections show up in the results, and the caller can send the affected addresses again. The code validation flow already calls `updateAddress(addressId, address)` with positional arguments, and its signature and return type do not change.

Tests should pin down the three-address example: one read of each session value, three requests in order, an exception only in the second result, and a local sync attempted only for "a1" and "a3". An empty list should touch neither the repository nor the lookups. A further test should check that `updateAddress` sends exactly one request and returns the very result the repository gave. A last one should make the second request throw and check that the first address was already synced and the third was never sent.

@@ -11,7 +11,7 @@
 import javax.inject.Inject
 
 /**
- * Actualiza la dirección del usuario.
+ * Actualiza una o varias direcciones del usuario.
  *
  * La copia local de la dirección se consulta y guarda mediante los casos de uso:
  *  - [GetAddressLocalUseCase]
@@ -51,32 +51,51 @@
     suspend fun updateAddress(
         userId: String,
         address: Address
-    ): SpidResult<GenericResponse> {
+    ): SpidResult<GenericResponse> = updateAddresses(userId, listOf(address)).first()
+
+    /**
+     * Ejecuta la actualización remota de varias direcciones del mismo usuario.
+     *
+     * Los datos de sesión se consultan una sola vez y las direcciones se envían en orden.
+     * Si el servidor rechaza una dirección, las siguientes se envían igualmente. En cambio,
+     * una excepción lanzada durante el proceso se propaga y detiene los envíos restantes.
+     *
+     * @return un resultado por dirección, en el mismo orden que [addresses].
+     */
+    suspend fun updateAddresses(
+        userId: String,
+        addresses: List<Address>
+    ): List<SpidResult<GenericResponse>> {
+
+        // 1️⃣ Sin direcciones no hay nada que enviar
+        if (addresses.isEmpty()) return emptyList()
 
         // 2️⃣ Obtener datos de sesión y autenticación
         val sessionKey = getSessionkeyLocalUseCase.getCommonData()
         val authToken = getAuthTokenLocalUseCase.fetchString()
 
-        // 3️⃣ Actualizar token de autenticación en el DTO
-        address.authenticationToken = authToken
+        // 3️⃣ Actualizar token de autenticación en cada DTO
+        addresses.forEach { it.authenticationToken = authToken }
 
         // 4️⃣ Obtener país y consumer ID
         val countryCode = countryHeaderUseCase.getCountryCode()
-        // The token is set on the caller's own address object, which still carries it after this
+        // The token is set on the caller's own address objects, which still carry it after this
         // returns.
         val consumerId = getConsumerUseCase.execute()
 
-        // 5️⃣ Enviar la actualización al backend
-        val result = repository.updateAddress(
-            sessionKey = sessionKey,
-            userId = userId,
-            addressRequestBody = address,
-            countryCode = countryCode,
-            consumerId = consumerId
-        )
+        // 5️⃣ Enviar cada actualización al backend, una tras otra
+        return addresses.map { address ->
+            val result = repository.updateAddress(
+                sessionKey = sessionKey,
+                userId = userId,
+                addressRequestBody = address,
+                countryCode = countryCode,
+                consumerId = consumerId
+            )
 
-        // 6️⃣ Mantener sincronizada la dirección local si corresponde, solo si el servidor la aceptó
-        if (result.exception == null) shouldUpdateAddressLocal(address)
-        return result
+            // 6️⃣ Mantener sincronizada la dirección local si corresponde, solo si el servidor la aceptó
+            if (result.exception == null) shouldUpdateAddressLocal(address)
+            result
+        }
     }
 }
